The article tests barely check the comment list. While reading, only the first and the last comment row have their text compared, so rows in between could be swapped, repeated or wrong and the tests would still pass. Only one list length is tried, too: twelve comments, a full page plus two.

Please have the reading and commenting tests confirm that the comment rows shown match the article's stored comments, newest first. Also cover an article whose comments fit on one page and one whose second page holds a single comment. All existing checks must stay.

The reading test opens an article, checks that the adapter holds 10 + 3 rows, and compares the text of comment row 0 with a fixed string. It then pulls from the end, waits for 12 + 3 rows, and compares the text of row 11 with another fixed string. So of twelve comments, the text of two is looked at. The count says how many rows there are, but nothing about what the other ten show.

That gap matters because paging is where a list goes wrong in the middle. Suppose the screen shows rows 4 and 5 in swapped order. Under the present lines the count is right, row 0 is right and row 11 is right, so the test passes. Or suppose row 10, the first of the appended page, repeats row 9 while row 11 is correct: the count is still 12 + 3 and the test again passes. A reader would notice either fault at once.

The posting test has the same shape. It finds the posted comment as the last element of the article's backend list, and the comment below it says that row 1 has its entry at size − 2. So the display order is the reverse of the list order, and that gives me an expected text for any row: row i belongs to the element at size − 1 − i. I can compare the screen with the stored comments directly, and need no further fixed strings.

I could write out all twelve expected texts instead. That would tie the test to every word of the sample data and would be no help after a post or with a different number of comments. Comparing with the backend works for any length and states the rule that is actually meant. I do keep the two fixed strings, because they pin the ends independently: if the screen and the backend list ever changed together, those two comparisons would still object.

The check takes the activity, the article id and the number of rows to compare. It first asserts that the backend has at least that many comments, so a shortage is reported as such and does not surface as an index error. Each comparison carries the row number in its message, since a bare text mismatch inside a loop would leave me guessing which row it was. In the swapped case above, the new check fails at row 4 and says so.

In the reading test I run it twice, over 10 rows on the first page and over 12 after the pull. The second run covers the first ten rows again on purpose: appending a page should leave the earlier rows where they are, and nothing pins that today. With twelve stored comments, row 0 is compared with index 11, row 9 with index 2, and row 11 with index 0. A repeated comment at row 10 would now be caught, because index 1 is expected there.

After a post I compare ten rows and not eleven. I don't want this test to decide whether the list simply grows by one or is fetched again as a page of ten; either way the newest ten should be on screen. With thirteen stored comments, row 0 is the new one at index 12 and row 9 is at index 3. This shows that the older comments each move down by one place, where so far only the new row has its text compared.

The other gap is list length. Two lengths seem worth having: four comments, which is less than a page, and eleven, which leaves exactly one for the second page. To get them I take the oldest comments off article 1 before it is opened, removing from the front of the list, where the oldest sit. That happens under the Backend.class lock, the convention for state edits here. With four left I expect 4 + 3 rows. With eleven I expect 10 + 3 first, then 11 + 3 after the pull, with row 10 matching index 0.

I leave two things out. Pulling when exactly ten comments exist would ask for a page that has nothing in it, and what the screen does then is not something these tests establish, so I would only be guessing at the expectation. I also don't assert the comment counter for the shortened lists: it is probably derived from the same list, but that still has to be checked, and the aim here is the rows.

Nothing changes outside the tests, and no existing assertion is removed or loosened. The description at the top of the class does need to follow, since it lists what the helpers do and what the tests cover. The new cases keep the j11b prefix and reset the backend first like their neighbours, so a shortened comment list should not leak into another test.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive ArticleDetailActivity against Backend data, which each test resets
  * first. The open helpers start the activity from an intent, let the WebView report a finished
  * page and wait for the related-articles header. The other helpers read the comment list through
- * its adapter, with comment positions counted after the header views. The tests cover the
- * following: reading and paging comments while logged out; posting, liking, favouriting and
- * sharing while signed in; sharing an article that failed to load; content-less articles; and
- * blank comment text.
+ * its adapter, with comment positions counted after the header views, compare its rows with the
+ * comments in the backend, or shorten the backend's list before an article is opened. The tests
+ * cover the following: reading and paging comments while logged out; posting, liking, favouriting
+ * and sharing while signed in; sharing an article that failed to load; content-less articles;
+ * blank comment text; and comment lists that fit on one page or run over it by one.
  */
 package com.fenvarex.obd.app.news;
 
@@ -98,6 +99,27 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	/** Checks that the first count comment rows show the article's backend comments, newest first. */
+	private static void assertNewestComments(Activity a, int artId, int count) {
+		State.Article art = Backend.state().article(artId);
+		assertTrue("backend has only " + art.list.size() + " comments", art.list.size() >= count);
+		for (int i = 0; i < count; i++) {
+			// The backend appends new comments, so row i is the i-th element from the end.
+			State.Comment expected = art.list.get(art.list.size() - 1 - i);
+			assertEquals("comment row " + i, expected.text, text(commentRow(a, i), R.id.assess_tv));
+		}
+	}
+
+	/** Removes the oldest comments of the article until count are left; call it before opening the article. */
+	private static void keepNewestComments(int artId, int count) {
+		synchronized (Backend.class) {
+			State.Article art = Backend.state().article(artId);
+			while (art.list.size() > count) {
+				art.list.remove(0);
+			}
+		}
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -118,12 +140,15 @@
 		// comments, while the counter shows all 12 the article has.
 		assertEquals(10 + 3, comments(a).getAdapter().getCount());
 		assertEquals("顶一个", text(commentRow(a, 0), R.id.assess_tv));
+		assertNewestComments(a, 1, 10);
 		PullToRefreshListView pull = a.findViewById(R.id.pull_refresh_listview);
 		// Pulling from the end asks for the next page; the count reaching 12 + 3 means the 2
 		// remaining comments were appended, so the last one is comment 11.
 		assertTrue(pull.pull(PullToRefreshBase.Mode.PULL_FROM_END));
 		TestSupport.waitFor(() -> comments(a).getAdapter().getCount() == 12 + 3);
 		assertEquals("学到了，原来高速开窗更费油", text(commentRow(a, 11), R.id.assess_tv));
+		// All rows again, not just the new ones: the first page must stay as it was.
+		assertNewestComments(a, 1, 12);
 		// logged out: writing a comment asks to log in
 		a.findViewById(R.id.id_btn_edit_layout).performClick();
 		assertEquals(LoginMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -156,6 +181,8 @@
 		State.Comment posted = art.list.get(art.list.size() - 1);
 		assertEquals("1001", posted.user);
 		assertEquals("胎压也要常查", posted.text);
+		// The older comments follow the new one, each moved down by one row.
+		assertNewestComments(a, 1, 10);
 
 		// Row 1 is the newest comment that existed before the post, which is why its backend entry
 		// is at size − 2.
@@ -232,6 +259,28 @@
 		assertTrue(pop.findViewById(R.id.id_submit_comment).isEnabled());
 	}
 
+	@Test
+	public void j11bFewCommentsFitOnOnePage() {
+		Backend.reset();
+		keepNewestComments(1, 4);
+		ArticleDetailActivity a = open(1);
+		// The 3 rows that are not comments are there however short the list is.
+		assertEquals(4 + 3, comments(a).getAdapter().getCount());
+		assertNewestComments(a, 1, 4);
+	}
+
+	@Test
+	public void j11bSecondCommentPageWithASingleComment() {
+		Backend.reset();
+		keepNewestComments(1, 11);
+		ArticleDetailActivity a = open(1);
+		assertEquals(10 + 3, comments(a).getAdapter().getCount());
+		PullToRefreshListView pull = a.findViewById(R.id.pull_refresh_listview);
+		assertTrue(pull.pull(PullToRefreshBase.Mode.PULL_FROM_END));
+		TestSupport.waitFor(() -> comments(a).getAdapter().getCount() == 11 + 3);
+		assertNewestComments(a, 1, 11);
+	}
+
 	private static View latestPopup() {
 		// The content of the popup window shown most recently in the app, either the comment
 		// editor or the title-bar menu.
